The account bridge hands out a token no matter what it is asked for. Whatever account name the caller passes, it answers with success and the current account's secondary id, even when the name belongs to a different account. It also does so when the current account type is not one that the main-account lookup recognises, so the lookup reports no usable account while the token call still succeeds. Token requests should only succeed when there is a recognised current account and the request names it, or names no account at all. Otherwise the caller should get a failure code and no token.

The token method logs the requested account and builds one Bundle with token_type 0 and token_value set to AccountApiProvider.getAccount().getSecondaryId(). It then calls callback.a(0, account, requestCode, ret) at once. The account argument is only used in the log line and echoed back through the callback. It never decides the outcome. The javadoc says requestCode, options and force are ignored. The code goes further and ignores who is being asked about as well.

This matters because the first a() method is selective. It reads getAccountType() and fills e for type 2, c for type 7 and b for type 10. Its own comment says any other type leaves e, c and b unset. So for an unrecognised type, a caller that asks for the main account learns there is no usable account, yet the token call for that same state reports code 0 with a token. That is inconsistent, and a caller that gets a token for an account it did not ask about could attach it to the wrong identity.

I want the token method to apply the same notion of "usable account" that a() applies, and to check that the requested name refers to the current account. For the type check I add a small helper, hasUsableAccount, which switches on the same three values as a(): 2, 7 and 10 answer true and everything else answers false. I considered reshaping a() so both share one code path. But a() also builds the AccountInfo and places it per type, and folding that into a boolean helper would make it harder to read. A separate switch over the same literals is short, and I update the comment in a() to say the token method refuses those types too, so the two stay tied together.

For the name check I need to decide what counts as naming the current account. a() exposes three identifiers. The account string goes into e, and into b and d of AccountInfo. The open id goes into c, and the secondary id goes into f. A caller that got its account name from a MainAccountInfo could therefore hold any of the three. So namesAccount accepts a match against getAccount(), getOpenId() or getSecondaryId(). A null or empty account is treated as "the current one". Callers that pass nothing today keep getting their token, and I don't want to break requests that never cared about the name.

For failures I use two distinct negative codes, RESULT_NO_ACCOUNT as -1 and RESULT_ACCOUNT_MISMATCH as -2, together with RESULT_OK as 0 for the existing success path. Both failures still call back synchronously with the original account and requestCode and an empty list, so callers that only look at the list length still behave sensibly. I have not confirmed how b_2 reads the code. It probably treats anything but 0 as failure, but that still has to be checked against the interface's consumers. A caller that never inspects the code would still see an empty list instead of a token it should not have.

I also switch the token method to fetch the AccountInfoApi once and read the type, the identifiers and the secondary id from that one object. That matches how a() takes a single snapshot, so the check and the returned token can't come from two different lookups. The header comment at the top claims the token method always answers with a single Bundle. That is no longer true, so I rewrite it, and I rewrite the method's javadoc to describe both outcomes.

Two examples. Take a current account of type 7 with getAccount "u100", getOpenId "o200" and getSecondaryId "s300". A request for "u999" today gives callback.a(0, "u999", rc, [token_value "s300"]). With the new lines it gives callback.a(-2, "u999", rc, []). A request for "o200" gives code 0 and token_value "s300" both before and after. Now take a current account of type 3 and an empty account argument. Today that yields code 0 and the token. With the new lines it yields code -1 and an empty list, which matches a() leaving e, c and b unset for that type.

The Bundle action method and the constructor stay as they are. The service registry builds the instance with new AccountServiceImpl() and registers it under a_2, which keeps working because the class shape and its public methods do not change. Only the token method's outcome for mismatched or unrecognised accounts changes, and that change is the purpose of the work.

A test should pin down several cases. Each of types 2, 7 and 10 with a null account, an empty account, and each of the three identifiers should succeed with exactly one Bundle carrying token_type 0 and the secondary id. A non-matching name should give -2 with an empty list. An unrecognised type should give -1 even when the name matches, because the type check runs first. The test should also check that requestCode and the account string come back unchanged in every case, and that the callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's account API to the account interface a_2. The first a() copies the current
  * account's identifiers into a new MainAccountInfo. The token method answers at once through the
- * callback with a single Bundle. The Bundle action method returns null.
+ * callback: with a single Bundle when the request names the current, recognised account, and with
+ * a negative code and an empty list otherwise. The Bundle action method returns null.
  */
 package app.bridge;
 
@@ -19,6 +20,10 @@
 public class AccountServiceImpl implements com.tencent.ep.common.adapt.iservice.account.a_2 {
 
     private static final String logTag = "a";
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NO_ACCOUNT = -1;
+    private static final int RESULT_ACCOUNT_MISMATCH = -2;
 
     /**
      * Builds a new snapshot on each call from one AccountInfoApi lookup, so all fields come from
@@ -40,7 +45,7 @@
         switch (mAccountInfo.getAccountType()) {
             // Type 2 sets only e to the account string. Type 7 puts the shared AccountInfo in c,
             // and type 10 puts it in b. Any other type leaves e, c and b unset, so only f is
-            // filled.
+            // filled. The token method refuses a token for such a type as well.
             case 2:
                 mainAccountInfo.e = mAccountInfo.getAccount();
                 break;
@@ -56,19 +61,33 @@
     }
 
     /**
-     * Ignores requestCode, options and force. It calls back synchronously with code 0 and a list
-     * holding one Bundle whose token_value is the secondary id.
+     * Ignores options and force and calls back synchronously, echoing account and requestCode.
+     * When the current account type is one that a() fills (2, 7 or 10) and account is empty or
+     * equals the current account string, open id or secondary id, the code is 0 and the list
+     * holds one Bundle whose token_value is the secondary id. Otherwise the code is
+     * RESULT_NO_ACCOUNT or RESULT_ACCOUNT_MISMATCH and the list is empty.
      */
     @Override
     public void a(String account, int requestCode, int options, boolean force,
                   com.tencent.ep.common.adapt.iservice.account.b_2 callback) {
         Logger.i(logTag, "getToken  account :" + account);
+        AccountInfoApi mAccountInfo = AccountApiProvider.getAccount();
         ArrayList<Bundle> ret = new ArrayList<>();
+        if (!hasUsableAccount(mAccountInfo)) {
+            Logger.i(logTag, "getToken  no usable account, type :" + mAccountInfo.getAccountType());
+            callback.a(RESULT_NO_ACCOUNT, account, requestCode, ret);
+            return;
+        }
+        if (!namesAccount(account, mAccountInfo)) {
+            Logger.i(logTag, "getToken  account mismatch :" + account);
+            callback.a(RESULT_ACCOUNT_MISMATCH, account, requestCode, ret);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("token_type", 0);
-        bundle.putString("token_value", AccountApiProvider.getAccount().getSecondaryId());
+        bundle.putString("token_value", mAccountInfo.getSecondaryId());
         ret.add(bundle);
-        callback.a(0, account, requestCode, ret);
+        callback.a(RESULT_OK, account, requestCode, ret);
     }
 
     /**
@@ -79,4 +98,31 @@
         return null;
     }
 
+    /**
+     * Reports whether the current account type is one that a() fills a slot for.
+     */
+    private static boolean hasUsableAccount(AccountInfoApi accountInfo) {
+        switch (accountInfo.getAccountType()) {
+            case 2:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty account stands for the current one; otherwise it must equal the account string,
+     * open id or secondary id of the current account.
+     */
+    private static boolean namesAccount(String account, AccountInfoApi accountInfo) {
+        if (account == null || account.isEmpty()) {
+            return true;
+        }
+        return account.equals(accountInfo.getAccount())
+                || account.equals(accountInfo.getOpenId())
+                || account.equals(accountInfo.getSecondaryId());
+    }
+
 }
